Sport updates go wrong when the distance is very small, as it probably is at the start of a workout. Below one metre the distance can make the update fail with an exception, so the watch gets nothing. It can also come out as a distance of a kilometre or more. Such a distance should be sent as zero, with the update going out as usual. Every distance that is sent correctly today must keep its exact bytes, including cutting rather than rounding. The distance and calorie rules should also each sit in one place, with calorie results unchanged.

The distance in the sport frame takes two bytes, whole kilometres in byte 9 and hundredths in byte 10. The present code gets them by turning the float into text, splitting at the dot, and parsing each side with `Integer.parseInt`, after cutting the right side to two characters. That works as long as the text is a plain decimal. Java only promises a plain decimal for magnitudes from 0.001 up to ten million. Outside that range `Float` text switches to exponent form, and the split knows nothing about exponents.

Two inputs show the damage. For 0.0005, half a metre, the text is "5.0E-4". The split gives "5" and "0E-4", the cut leaves "0E", and `Integer.parseInt` throws a `NumberFormatException`. For 0.000125 the text is "1.25E-4". Here both parts parse, so the frame carries 1 and 25, and the watch is told 1.25 kilometres for about twelve centimetres. The second case is the nastier one, because nothing fails and the number looks believable.

The exception does more than lose one reading. It leaves `updateSport` before `writeBleCmd` is reached, and the comment at the top of the file says that completion is reported from the write callback. With no write there is no callback, so the event probably never completes, and whatever waits for it may stall. `YoucyWatchControl` registers this class for the `UPDATE_SPORT` command, so it is the handler for live workout updates, where a distance just above zero is quite plausible.

The obvious shortcut is arithmetic: multiply by 100 and cast. I do not want that, because it changes readings that are right today. The float nearest 4.35 lies slightly below it, at about 4.3499999. Widened to double, multiplied by 100 and cast, it gives 434, so the watch would show 4.34. The present code works from the text "4.35" and sends 4 and 35. Rounding instead of casting would repair that one and break 2.456, which goes out as 2 and 45 today and would become 2 and 46.

So I keep the decimal text as the source of truth and hand it to something that understands exponents. `BigDecimal` takes the string from `Float.toString`, including "5.0E-4", and holds exactly the digits in it. Moving the point two places right and taking `intValue` drops the remaining fraction toward zero, which is the same cutting as before. Dividing by 100 gives the whole kilometres and the remainder gives the hundredths. For 2.456 the total is 245, hence 2 and 45. For 3.5 it is 350, hence 3 and 50. For 0.0005 and 0.000125 it is 0, so both bytes are zero.

`BigDecimal` has a gap of its own: it rejects NaN and the infinities. The present code survives them, since their text contains no dot and the plain cast is used with a zero fraction. Trading one exception for another would be a poor bargain, so those values take a separate branch that keeps the cast and the zero. NaN still gives 0 and 0, and positive infinity still gives the low byte of the largest int, followed by 0.

Negative distances make no physical sense, yet the current split gives them a definite result: -2.5 becomes -2 and 50, because the minus sign stays with the left part. An integer remainder would be negative, so I take its absolute value to keep the same pair. At the other end, from ten million kilometres upwards, the exponent form appears again and the present code either throws or sends the leading digits. The new calculation does not throw there, but such a number cannot fit in a single byte, so I make no claim that the result is useful.

The calories are worth tidying in the same step because their rule is spread out in the same way. The limit at 6000 sits at the top of `updateSport`, the division by 60 sits in the middle next to the distance parsing, and the two stores come at the end. The comment on the limit explains itself by a split that happens many lines later. Putting the limit, the split and bytes 11 and 12 into one helper makes the reason readable on the spot. The values stay as they are: 150 still gives 2 and 30, 5999 gives 99 and 59, and 6000 gives 0 and 0.

I leave time and steps alone. Each step byte is a simple shift or mask, and the time bytes are stored straight from their locals, so neither carries a rule that can fail the way the distance does. Wrapping them too would make the change larger without making anything more correct. The branch that chooses between the detailed frame and the 4-byte one also stays, as do the header bytes and the write itself, so the frame layout the watch expects is untouched.

The two helpers write into the frame they are given and use no instance state, so they can be static. I make them package-private rather than private so that a test in the same package can check the bytes directly, without a Bluetooth connection or a whole event. The comments move with the rules they describe, and the file comment gains a line saying that the distance is cut to hundredths and never rounded, since that is the part someone is most likely to "improve" by accident.

A test should pin the small values first: 0.0005 and 0.000125 must both give 0 and 0. Next to them belong the values that guard against the arithmetic shortcut, namely 4.35 giving 4 and 35 and 2.456 giving 2 and 45, plus 3.5 for the single digit that has to become 50 and 0.001 for the smallest plain decimal. NaN deserves a case so that nobody drops its branch. For calories, 150, 5999 and 6000 cover the split and both sides of the limit.

@@ -3,6 +3,7 @@
  * completion from the write callback whether it succeeds or fails. doEvent needs exactly eight
  * arguments and unpacks them by cast. Sport types 0x22, 0x33 and 0x44 get a 13-byte frame carrying
  * time, steps, distance and calories. Any other type gets only the 4-byte header.
+ * The distance is cut to hundredths of a kilometre, never rounded.
  */
 package com.caldatro.haylou.service.watch.youcy.event;
 
@@ -10,6 +11,8 @@
 import com.caldatro.haylou.utils.DateUtils;
 import com.caldatro.haylou.utils.LogUtil;
 import com.caldatro.haylou.utils.NumUtil;
+
+import java.math.BigDecimal;
 
 import constants.YoucyWatchBleUUIDs;
 
@@ -41,10 +44,6 @@
      * @param timeInSecond       运动时间，单位秒
      */
     private void updateSport(int sportType, int deviceState, int timeInSecond, int stepNums, float distanceInKmeter, int calorie, boolean sendSuccessAgain) {
-        // Values of 6000 or more are sent as 0; below that, splitting by 60 gives a high part of
-        // at most 99.
-        if (calorie >= 6000)
-            calorie = 0;
         byte[] sportCmd;
         if (sportType == 0x22 || sportType == 0x33 || sportType == 0x44) {
             sportCmd = new byte[13];
@@ -56,28 +55,13 @@
             // dropped.
             int stepV1 = (stepNums >> 8) & 0xff;
             int stepV2 = stepNums & 0xff;
-            int distV1 = (int) distanceInKmeter;
-            int distV2 = 0;
-            // The distance is split through its decimal string into a whole part and two
-            // fractional digits: 3.5 gives 3 and 50, and 2.456 gives 2 and 45.
-            if (("" + distanceInKmeter).contains(".")) {
-                String[] ds = ("" + distanceInKmeter).split("\\.");
-                distV1 = Integer.parseInt(ds[0]);
-                String v = ds[1].length() > 2 ? ds[1].substring(0, 2) : ds[1];
-                distV2 = Integer.parseInt(v.length() == 1 ? v + "0" : v);
-            }
-            // Calories are split by 60, e.g. 150 becomes 2 and 30.
-            int calorieV1 = calorie / 60;
-            int calorieV2 = calorie % 60;
             sportCmd[4] = (byte) timeH;
             sportCmd[5] = (byte) timeM;
             sportCmd[6] = (byte) timeS;
             sportCmd[7] = (byte) stepV1;
             sportCmd[8] = (byte) stepV2;
-            sportCmd[9] = (byte) distV1;
-            sportCmd[10] = (byte) distV2;
-            sportCmd[11] = (byte) calorieV1;
-            sportCmd[12] = (byte) calorieV2;
+            putDistance(sportCmd, distanceInKmeter);
+            putCalorie(sportCmd, calorie);
         } else {
             sportCmd = new byte[4];
         }
@@ -90,6 +74,46 @@
         sportCmd[3] = (byte) 0x01;
         writeBleCmd(YoucyWatchBleUUIDs.ServicesId.SERVICE0_ID.ordinal(), YoucyWatchBleUUIDs.Services0CharacsId.SERVICES0_CHARACS0_ID.ordinal(), sportCmd, true);
         LogUtil.d("updateSport--", "" + NumUtil.dumpBytes(sportCmd));
+    }
+
+    /**
+     * Writes the distance into bytes 9 and 10 of the frame, as whole kilometres and hundredths of
+     * a kilometre. Digits past the second are cut off, not rounded: 3.5 gives 3 and 50, 2.456
+     * gives 2 and 45, and 0.0005 gives 0 and 0.
+     *
+     * @param distanceInKmeter   运动距离，单位公里
+     */
+    static void putDistance(byte[] frame, float distanceInKmeter) {
+        int whole;
+        int hundredths;
+        if (Float.isNaN(distanceInKmeter) || Float.isInfinite(distanceInKmeter)) {
+            // These have no decimal form, so BigDecimal would reject them.
+            whole = (int) distanceInKmeter;
+            hundredths = 0;
+        } else {
+            // Going through the decimal string keeps 4.35 at 35 hundredths, although the float
+            // itself lies just below. BigDecimal also reads the exponent form that is used for
+            // distances under 0.001, such as 5.0E-4.
+            int total = new BigDecimal(Float.toString(distanceInKmeter)).movePointRight(2).intValue();
+            whole = total / 100;
+            hundredths = Math.abs(total % 100);
+        }
+        frame[9] = (byte) whole;
+        frame[10] = (byte) hundredths;
+    }
+
+    /**
+     * Writes the calories into bytes 11 and 12 of the frame, split by 60: 150 gives 2 and 30.
+     *
+     * @param calorie            消耗的卡路里
+     */
+    static void putCalorie(byte[] frame, int calorie) {
+        // Values of 6000 or more are sent as 0; below that, splitting by 60 gives a high part of
+        // at most 99.
+        if (calorie >= 6000)
+            calorie = 0;
+        frame[11] = (byte) (calorie / 60);
+        frame[12] = (byte) (calorie % 60);
     }
 
     @Override
